When loading the configuration of a selected marketplace fails, the Crashlytics report is hard to act on. An unusable response is recorded with only its HTTP reason phrase, so a report may just say "OK" or nothing at all. It does not show which marketplace was chosen, which of the two requests failed, or how the other one ended.

Please make each failure report identify the marketplace and, for both requests, the outcome and timing. The text of the recorded exception should name the unusable request and its HTTP status. The app token must stay out of reports, and users should see the same alert as now.

The load sends two requests, `rxGetInitialData` and `rxGetInitialAttributes`, and combines them with `zip`. Every failure ends in one error callback, which shows the text from `R.string.general_network_error_message` and then calls `recordException`. For the user, one generic alert is reasonable. For whoever reads the report, the recorded throwable is the only thing this code supplies, so it has to carry the whole explanation.

It carries very little. When a response is unusable, the code throws `Throwable(initialDataResponse.message())` or `Throwable(initialAttributesResponse.message())`. `message()` is only the HTTP reason phrase. The status code is missing, and so are the name of the request and the marketplace ID. Over HTTP/2 there is no reason phrase at all, so the text is then an empty string.

The null-body case is worse, because the text misleads. Suppose both requests return 200 with the reason "OK", but the attributes body is null. The check on `initialAttributesResponse.body()` fails and the present code records a `Throwable` whose message is "OK". With the new code the message is "initial attributes request unusable: HTTP 200, message 'OK', body missing", which states the actual problem.

A second example is marketplace 99, where initial data answers 500 with "Internal Server Error" and attributes answers 200 with a body. Today the recorded message is "Internal Server Error" and nothing else. In the new version it is "initial data request unusable: HTTP 500, message 'Internal Server Error', body missing". The log lines before it name marketplace 99, repeat the 500 for initial data, and show that attributes arrived with HTTP 200 and its body present, each with its elapsed milliseconds.

Better exception texts alone are not enough. Initial data is checked first, so if both responses are bad, only that one is ever thrown and the state of the attributes response is lost. If a request fails with an exception, such as a timeout, the success callback never runs and neither throw statement is reached. The outcomes therefore have to be noted where each request finishes, before `zip` combines them.

I do this with a small private class, `ConfigLoadTrace`, created once per load. Its `watch` function attaches `doOnNext` and `doOnError` to a request and stores a short description under the request's name. Both operators pass the item or the error on, so `zip` still receives the same responses in the same list order, and an exception from a request still reaches the error callback as the same object. The alternative is to wrap each exception in one that names its request, but that would change the exception type that existing Crashlytics reports show, and I want to keep that type.

The two requests may finish on different threads, depending on how the server layer is set up, so the outcomes live in a `ConcurrentHashMap`. Each request writes only its own entry, which means a late failure of one cannot overwrite the description of the other. When one request fails first, the other may have no entry at that moment, and the report then says "no outcome yet" instead of guessing.

For an exception I store "failed with" and the class name, and I avoid the phrase "no response". Retrofit also delivers a body it cannot parse through the error path, and in that case the server did answer. The full exception is still passed to `recordException`, so its message and stack trace remain available without being copied into the log line.

The elapsed time is measured from the creation of the trace, just before the requests are built. It helps to tell a request that is refused at once from one that waits for a timeout. If the server layer happens to run the calls one after the other, the second figure includes the first call, so it should be read as time since the load began and not as the duration of a single request.

The marketplace ID is captured in a local value and used both for `market_place_id` and for the trace. Reading it from `Config` inside the error callback would be shorter, but `handleMarketplaceSelected` overwrites `selectedMarketplace` on every call. A second choice during a slow load would make the first failure report the wrong ID. I pass only the ID to the trace and not the `params` map, because that map also holds `app_token`, which has no place in a report.

I write the details with `log` and not with `setCustomKey`. A custom key keeps its value for the rest of the session and would be attached to later, unrelated reports as if it still applied, whereas log lines read as a sequence of events. They have to come before `recordException` in order to be part of that report. Nothing is logged when the load succeeds: the trace is simply dropped, so the normal path makes no new Crashlytics calls. That also matters for a test environment where Crashlytics is probably not set up.

The trace also helps with failures that are not network errors. If `startRegisterActivity` throws, the exception goes to the same callback and produces the same alert. The log then shows both requests with HTTP 200 and a body present, which points to the code after the responses. The comment above the response checks says that the `Throwable` carries the HTTP message, so it has to be brought in line with the new text.

Callers are unaffected: `SelectMarketplaceActivity` calls `handleMarketplaceSelected` with a marketplace, and that signature stays as it is. A test should pin down the recorded message for a 500 and for a 200 without a body, and check that the log lines name the marketplace and both requests. It should also cover a request that fails with an exception, where the recorded throwable must still be that same exception. The elapsed times vary between runs, so a test should match the text around them and not the number.

@@ -23,6 +23,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * Presenter for [ISelectMarketPlaceScreen]
@@ -52,14 +54,18 @@
         // Both requests share these parameters; the marketplace ID is read from Config, so
         // handleMarketplaceSelected must set it first.
         val params = HashMap<String, String>()
-        params["market_place_id"] = "" + Config.getInstance().selectedMarketplace.getID()
+        // Captured once, because a later selection can replace the marketplace in Config while
+        // this load is still running.
+        val marketplaceId = "" + Config.getInstance().selectedMarketplace.getID()
+        val trace = ConfigLoadTrace(marketplaceId)
+        params["market_place_id"] = marketplaceId
         params["app_token"] = Config.getInstance().apiToken
 
         val requests = ArrayList<Observable<*>>()
 
         val server = Server.getInstance()
-        requests.add(server.rxGetInitialData(params))
-        requests.add(server.rxGetInitialAttributes(params))
+        requests.add(trace.watch(INITIAL_DATA, server.rxGetInitialData(params)))
+        requests.add(trace.watch(INITIAL_ATTRIBUTES, server.rxGetInitialAttributes(params)))
 
         // zip emits once, after both requests have produced a response, passing them as an array
         // in list order; an error from either request goes straight to the error callback.
@@ -82,8 +88,9 @@
                             responses[1] as Response<InitialAttributesResponse?>
 
                         // A response with an unsuccessful status or a null body becomes a
-                        // Throwable carrying the HTTP message; initial data is checked before
-                        // attributes.
+                        // Throwable naming the request, its HTTP status and whether a body came.
+                        // Initial data is checked before attributes, so only the first unusable
+                        // response is thrown; the trace describes both.
                         if (initialDataResponse.isSuccessful && initialDataResponse.body() != null) {
                             //We have what we need to continue
                             if (initialAttributesResponse.isSuccessful && initialAttributesResponse.body() != null) {
@@ -99,10 +106,16 @@
                                 screen?.startRegisterActivity()
 
                             } else {
-                                throw Throwable(initialAttributesResponse.message())
+                                throw Throwable(
+                                    "$INITIAL_ATTRIBUTES request unusable: " +
+                                            describeResponse(initialAttributesResponse)
+                                )
                             }
                         } else {
-                            throw Throwable(initialDataResponse.message())
+                            throw Throwable(
+                                "$INITIAL_DATA request unusable: " +
+                                        describeResponse(initialDataResponse)
+                            )
                         }
                     } catch (throwable: Throwable) {
                         // Throwing from the success callback makes RxJava route the throwable to
@@ -117,7 +130,10 @@
                         LanguageManager.getInstance()
                             .getString(R.string.general_network_error_message)
                     )
-                    FirebaseCrashlytics.getInstance().recordException(throwable)
+                    // Log lines must precede the exception to be part of its report.
+                    val crashlytics = FirebaseCrashlytics.getInstance()
+                    trace.logTo(crashlytics)
+                    crashlytics.recordException(throwable)
                 })
         disposables?.add(disposable)
     }
@@ -131,4 +147,55 @@
         getSelectedMarketplaceConfigData()
     }
 
+    /**
+     * Collects how each request of one configuration load ended, for use in a failure report
+     */
+    private class ConfigLoadTrace(private val marketplaceId: String) {
+
+        // The requests may finish on different threads; each one writes only its own entry.
+        private val outcomes = ConcurrentHashMap<String, String>()
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Notes the outcome of the request; its response or error is passed on unchanged
+         */
+        fun <T> watch(requestName: String, request: Observable<T>): Observable<T> {
+            return request
+                .doOnNext { response ->
+                    noteOutcome(requestName, describeResponse(response as Response<*>))
+                }
+                .doOnError { error ->
+                    noteOutcome(requestName, "failed with " + error.javaClass.name)
+                }
+        }
+
+        /**
+         * Writes the marketplace and the outcome of both requests to the Crashlytics log.
+         * The request parameters are left out because they contain the app token.
+         */
+        fun logTo(crashlytics: FirebaseCrashlytics) {
+            crashlytics.log("Configuration load failed for marketplace $marketplaceId")
+            for (requestName in listOf(INITIAL_DATA, INITIAL_ATTRIBUTES)) {
+                val outcome = outcomes[requestName] ?: "no outcome yet"
+                crashlytics.log("$requestName request: $outcome")
+            }
+        }
+
+        private fun noteOutcome(requestName: String, outcome: String) {
+            // Measured from the start of the load, not from the start of the single request.
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            outcomes[requestName] = "$outcome, after $elapsedMs ms"
+        }
+    }
+
+    companion object {
+        private const val INITIAL_DATA = "initial data"
+        private const val INITIAL_ATTRIBUTES = "initial attributes"
+
+        private fun describeResponse(response: Response<*>): String {
+            val body = if (response.body() != null) "present" else "missing"
+            return "HTTP ${response.code()}, message '${response.message()}', body $body"
+        }
+    }
+
 }
